The indirect open record (the notification, announcer notification, sender, campaign, campaign step and full step ids, plus the per-notification timeout) can only be written or cleared one key at a time, and every key gets its own commit. If the process dies partway through, or another reader runs between the writes, the stored record can mix ids from two notifications, and an indirect open could then be attributed to the wrong campaign. Callers need a way to store the whole record, and to clear it, as one unit that lands on disk all at once.

Today every write in this class goes through a private helper such as setString or removeKey. Each helper calls sharedPreferences.edit(), makes one change and then calls commit(). That design is fine for independent settings like the app version or the customer name. The indirect open keys are different, because they describe a single notification together. There are six string ids, KEY_INDIRECT_OPEN_NOTIFICATION_ID through KEY_INDIRECT_OPEN_CAMPAIGN_FULL_STEP_ID, and there is KEY_NOTIFICATION_INDIRECT_TIMEOUT. Each has its own public setter and its own remove method, and each of those performs its own commit.

As a result, recording one notification takes six or seven separate commits, and wiping the record takes seven more. Each commit is synchronous, but there is nothing between them that ties them together. Suppose the stored record holds campaign id "c1" and step id "s1", and a new notification arrives with "c2" and "s2". If the process dies after setIndirectOpenCampaignId("c2") but before setIndirectOpenCampaignStepId("s2"), the file holds "c2" next to "s1". A later indirect open would then report a step that does not belong to its campaign. Clearing has the same weakness: stopping after four of the seven removals leaves three stale ids, and a getter can then treat them as a live record.

What I want is a way to store the whole record in a single commit, and another to remove all seven keys in a single commit. SharedPreferences already supports this, since one Editor can hold any number of put and remove calls that commit() then writes together. The class simply never exposes that for more than one key.

I could make the existing single setters smarter, but each of them only knows its own key. The natural shape here is one public writer that takes the whole record as parameters, next to the existing setters, plus one public method that clears the record, next to the existing remove methods. The single setters and remove methods stay exactly as they are, so nothing that calls them today changes behaviour.

For the writer I follow the semantics that the single setters already have. They pass the value straight to putString, and the comment on the first of them notes that putString with null removes the key. In the batch I make that explicit with a small private helper that queues either a putString or a remove on the editor, depending on whether the value is null. The timeout is stored as given with putLong, with no range check, because that is what setNotificationIndirectTimeout does. If I clamped it here, the two ways of writing the same key would disagree.

For clearing I add a private removeKeys helper next to removeKey. It takes varargs field names, queues a remove for each, and commits once. The public clear method passes it exactly the seven keys that the seven existing remove methods cover. Those are the six KEY_INDIRECT_OPEN_* ids and KEY_NOTIFICATION_INDIRECT_TIMEOUT. I deliberately leave out KEY_NOTIFICATION_TIMESTAMP and KEY_DEFAULT_INDIRECT_OPEN_TIMEOUT. Neither has a remove method in this group, and the default timeout is a setting rather than per-notification state.

One detail needs care. The existing helpers assign the new editor to the shared sharedPreferencesEditor field and then use that field. For a single change this hardly matters, but a batch makes several calls on the editor before committing. If another thread called a single setter in the middle, the field would point at a different editor, and the remaining changes would land in the wrong one. So the batch methods keep their editor in a local variable, and the queuing helper takes that editor as a parameter. They still assign it to sharedPreferencesEditor, so the field keeps its documented meaning of holding the editor of the most recent change.

Both batch methods check isInitialized the same way the other helpers do. Without a Context they do nothing, and every getter keeps returning null or 0. The clear method logs in the same "(D360SharedPreferences#method()) ..." format as its neighbours. The writer logs the notification id, the campaign id and the timeout, which are the values most useful when tracing an indirect open.

Two comments become incomplete once this exists. The class header says the helpers commit each change by itself, which is no longer the whole story, so I add a sentence about the indirect open record being storable and clearable as a whole. The comment above removeKey describes the edit, change, commit sequence of each write method, and I extend it to say that batch writers queue several changes before their single commit. The comment on sharedPreferencesEditor stays true as written.

Two examples show the difference. Storing notification "n7" for campaign "c2", step "s2", full step "c2-s2", sender "snd", no announcer and timeout 3600 currently takes six setter calls and six commits, and a crash after any of them leaves a mixed record. Under the new writer it is one call and one commit. Afterwards getIndirectOpenCampaignId() returns "c2", getIndirectOpenAnnouncerNotificationId() returns null because its key was removed in the same commit, and getNotificationIndirectTimeout() returns 3600. Clearing currently takes seven remove calls. Under the new method one call leaves all six id getters returning null and the timeout getter returning 0.

A test should store a full record through the writer and read every field back. It should then store a second record with one id set to null, and check that this id now reads as null while the rest show the new values and nothing from the first record survives. It should also check that the clear method empties all seven keys and leaves KEY_DEFAULT_INDIRECT_OPEN_TIMEOUT and the notification timestamp untouched. With an uninitialized instance, both methods should be no-ops.

@@ -4,8 +4,10 @@
  * D360SdkInternalCore. If that Context is null, the isInitialized flag stays false, every read
  * returns its type's default (false, 0, 0L or null), and every write does nothing. Public getters
  * and setters map each setting to a key constant and pass through private typed helpers. Those
- * helpers open a fresh editor and commit each change by itself. Most setters treat null, zero or a
- * negative value as "clear" and remove the key, so the matching getter then returns its default.
+ * helpers open a fresh editor and commit each change by itself. The indirect open record is the
+ * exception: it can also be stored or cleared as a whole, with all of its keys in one commit. Most
+ * setters treat null, zero or a negative value as "clear" and remove the key, so the matching
+ * getter then returns its default.
  */
 package de.d360.android.sdk.v2.storage;
 
@@ -197,8 +199,9 @@
     }
 
     /**
-     * Each write method follows this edit, change, commit sequence. commit() writes synchronously
-     * before returning, so the value is on disk when the method ends.
+     * Each write method follows this edit, change, commit sequence. Batch writers queue several
+     * changes on one editor before their single commit. commit() writes synchronously before
+     * returning, so the value is on disk when the method ends.
      */
     private void removeKey (String fieldName) {
         if (isInitialized) {
@@ -208,6 +211,21 @@
         }
     }
 
+    /**
+     * Removes several keys with one editor and one commit, so they disappear from disk together.
+     * The editor is kept locally so a concurrent single write cannot swap it out mid-batch.
+     */
+    private void removeKeys (String... fieldNames) {
+        if (isInitialized) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            sharedPreferencesEditor = editor;
+            for (String fieldName : fieldNames) {
+                editor.remove(fieldName);
+            }
+            editor.commit();
+        }
+    }
+
     private void setBoolean (String fieldName, boolean fieldValue) {
         if (isInitialized) {
             sharedPreferencesEditor = sharedPreferences.edit();
@@ -237,6 +255,18 @@
             sharedPreferencesEditor = sharedPreferences.edit();
             sharedPreferencesEditor.putString(fieldName, fieldValue);
             sharedPreferencesEditor.commit();
+        }
+    }
+
+    /**
+     * Queues a string on the given editor, or the removal of its key when the value is null. Does
+     * not commit; the caller commits once after queuing all of its changes.
+     */
+    private void putOrRemoveString (SharedPreferences.Editor editor, String fieldName, String fieldValue) {
+        if (fieldValue != null) {
+            editor.putString(fieldName, fieldValue);
+        } else {
+            editor.remove(fieldName);
         }
     }
 
@@ -662,6 +692,22 @@
     }
 
     /**
+     * Removes the whole indirect open record in one commit: the six indirect open ids and the
+     * per-notification timeout. Afterwards each of their getters returns null or 0.
+     */
+    public void clearIndirectOpenData () {
+        removeKeys(KEY_INDIRECT_OPEN_NOTIFICATION_ID,
+                KEY_INDIRECT_OPEN_ANNOUNCER_NOTIFICATION_ID,
+                KEY_INDIRECT_OPEN_SENDER_ID,
+                KEY_INDIRECT_OPEN_CAMPAIGN_ID,
+                KEY_INDIRECT_OPEN_CAMPAIGN_STEP_ID,
+                KEY_INDIRECT_OPEN_CAMPAIGN_FULL_STEP_ID,
+                KEY_NOTIFICATION_INDIRECT_TIMEOUT);
+
+        D360Log.i("(D360SharedPreferences#clearIndirectOpenData()) Indirect open data cleared");
+    }
+
+    /**
      * Any value of 0 or below clears the state instead of storing it.
      */
     public void setAppFirstStartState(int state) {
@@ -857,6 +903,30 @@
         setString(KEY_INDIRECT_OPEN_SENDER_ID, val);
 
         D360Log.i("(D360SharedPreferences#setIndirectOpenSenderId()) Indirect open " + KEY_INDIRECT_OPEN_SENDER_ID + ": " + val);
+    }
+
+    /**
+     * Stores the whole indirect open record in one commit, so the stored ids never mix two
+     * notifications. A null id removes that key, as the single setters do. The timeout is stored
+     * as given, like setNotificationIndirectTimeout.
+     */
+    public void setIndirectOpenData (String notificationId, String announcerNotificationId, String senderId,
+                                     String campaignId, String campaignStepId, String campaignFullStepId,
+                                     long notificationIndirectTimeout) {
+        if (isInitialized) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            sharedPreferencesEditor = editor;
+            putOrRemoveString(editor, KEY_INDIRECT_OPEN_NOTIFICATION_ID, notificationId);
+            putOrRemoveString(editor, KEY_INDIRECT_OPEN_ANNOUNCER_NOTIFICATION_ID, announcerNotificationId);
+            putOrRemoveString(editor, KEY_INDIRECT_OPEN_SENDER_ID, senderId);
+            putOrRemoveString(editor, KEY_INDIRECT_OPEN_CAMPAIGN_ID, campaignId);
+            putOrRemoveString(editor, KEY_INDIRECT_OPEN_CAMPAIGN_STEP_ID, campaignStepId);
+            putOrRemoveString(editor, KEY_INDIRECT_OPEN_CAMPAIGN_FULL_STEP_ID, campaignFullStepId);
+            editor.putLong(KEY_NOTIFICATION_INDIRECT_TIMEOUT, notificationIndirectTimeout);
+            editor.commit();
+        }
+
+        D360Log.i("(D360SharedPreferences#setIndirectOpenData()) Indirect open " + KEY_INDIRECT_OPEN_NOTIFICATION_ID + ": " + notificationId + ", " + KEY_INDIRECT_OPEN_CAMPAIGN_ID + ": " + campaignId + ", timeout: " + notificationIndirectTimeout);
     }
 
     /**
